The text title, image title, visibility and style set on the public navigation bar's app name action are silently dropped if they arrive before its view has been built. The bar then comes up with a blank title, or a dark one where "light" was asked for, and nothing tells the caller that the order mattered. Values set early should be remembered and should show as soon as the view exists, with the latest title request winning. If they leave neither title visible, the attention control should move to the center as it does today. Calls made after the view exists must behave as now.

The views behind this action are built lazily, and every setter that touches them is wrapped in a null check. setName, setStyle, setTitleIcon, setAppNameVisible and setTitleIconVisible all test mTextView or mImageView and fall through when it is null. The header comment says so outright: setters called earlier do nothing except the config type. So a caller that configures the action first and attaches it second loses everything it asked for, without an exception or any other signal.

That is awkward because the order is not something a caller naturally thinks about. The constructor takes only the frame, and WMLNavBarServiceImpl creates the action with just the navigation bar, so there is always a period in which the object exists and its views do not. Whether the title survives depends on when getView first runs, which the frame probably decides. The config type field already survives that period, which makes the silence of the other setters more surprising.

What I want is for the action to hold the state requested during that period and apply it once, right after the views are constructed. The end of the creation branch in getView is the natural place: both views exist by then, the adjust-bounds setting has been made, and the branch runs only the first time. Later getView calls return the same container and must not reapply old values over newer ones, so the work belongs inside the branch and not after it.

One alternative is to build the views in the constructor, but the constructor receives no Context, and changing its signature would break the existing creation site. Another is to queue each early call and replay it in order. That preserves ordering for free, but it also replays intermediate states. An early empty name followed by a real one would schedule the attention control to move to the center even though a title ends up showing. Keeping only the final state avoids that.

So I keep five values: the name, the style, the icon, and one visibility for each title. The two visibilities start as View.VISIBLE because that is what a freshly created Android view reports. With that default, an action nobody configures early gets visible, empty views exactly as it does now, and I need no separate flag to record whether anything was requested.

The ordering between text and image has to be carried by those visibilities. Today setName shows the text and hides the image, and setTitleIcon does the reverse, so the last call decides. The early branches must write both visibilities in the same way. Setting only the name and leaving the image's visibility alone would let an earlier icon request show alongside the text, a state the live setters never produce from that sequence.

Take setName("Shop") before the first getView. Under the present code both checks fail, nothing is stored, and the container comes back with an empty text view and an image view that is still VISIBLE. With the change, the pending name is "Shop", the text visibility is VISIBLE and the image visibility is GONE. When getView builds the views, the text reads "Shop", the image is gone, and no center move is scheduled because the text is showing.

Now take setStyle("light") followed by setName("") before getView. At present the style is lost, and so is the empty name, so both views stay visible and empty and the attention control is never asked to move. With the change the text colour becomes Color.WHITE, both visibilities are GONE, and the both-hidden check calls bringAttentionToCenter once. That matches what setName("") does today when the views already exist.

The center move needs a little thought because it would now be requested from within getView, possibly before the view is attached. The helper posts its work to mTextView instead of acting at once, so the frame's action list is not changed in the middle of building the view. Android holds work posted to a detached view until it can run, so the move should follow once the title is in the window. I keep that helper as it is and only give it one more caller.

Loading the icon takes a few lines of strategy setup and a service lookup inside setTitleIcon. I need the same load when applying remembered state, so I pull it into a small private method that both paths use, with the HEIGHT_LIMIT strategy intact. Calling setTitleIcon itself from the apply step would be shorter, but it would force the image visible and the text hidden, overriding a later early setName. The load therefore has to be separate from the visibility changes.

I load a remembered icon even when the image ends up hidden. In the live sequence of setTitleIcon followed by setName, the request has already gone out before the image is hidden, so a later setTitleIconVisible(View.VISIBLE) can reveal it. The early sequence should allow the same thing. A null icon is skipped, since a new image view has nothing to replace. An early setTitleIcon(null) still hides the text, as the live call does.

Style is the simplest value. setStyle already resolves anything other than "light", including null, to #333333, so the apply step can pass the remembered value straight through it. When no style was requested it receives null and picks the dark colour. The name is just as forgiving: a TextView treats null text as empty, and the live setter already hands whatever it gets to setText, so no special case is needed there.

There is one risk I want to keep in mind. An early icon now reaches the image service from inside getView, where previously it was ignored. The load assumes the service is available, as the live setter already does, and it probably is registered long before any bar is built, but that should be checked at startup. Beyond that, the header sentence about early setters becomes false and has to be rewritten. In setName and setTitleIcon an early return makes the null checks below it unnecessary, because both views are created together.

Tests should pin the early path against the live one: run the same sequence of calls once before getView and once after it, then compare text, colour and both visibilities. The sequences worth having are a name alone, an icon followed by a name, a name followed by an icon, an empty name, and both visibility setters called with GONE. For the last two, the attention action should be moved to the center once the posted work has run. A final case should call getView, rename the title, call getView again and confirm that the newer name is still there.

@@ -3,7 +3,8 @@
  * image title. Normally only one of them is visible: setName shows the text and hides the image,
  * and setTitleIcon does the reverse. Whenever both end up hidden, the frame's PubAttetionAction is
  * moved into the bar's center slot on a later UI-thread pass. Views are created lazily in getView.
- * Setters called earlier do nothing except the config type.
+ * Setters called earlier are remembered, and their combined result is applied once the views have
+ * been built.
  */
 package com.taobao.windmill.bundle.container.widget.pub;
 
@@ -37,6 +38,18 @@
     private LinearLayout mTitleView;
 
     private int mNameConfigType;
+
+    // State requested before getView has built the views. Both visibilities start as VISIBLE, the
+    // state of a newly created view, so an action that is not configured early is unaffected.
+    private String mPendingName;
+
+    private String mPendingStyle;
+
+    private String mPendingTitleIcon;
+
+    private int mPendingNameVisibility = View.VISIBLE;
+
+    private int mPendingTitleIconVisibility = View.VISIBLE;
 
     public PubAppNameAction(INavBarFrame navBarFrame) {
         mNavBarFrame = navBarFrame;
@@ -86,6 +99,9 @@
             // With a wrapped width and a fixed 23dp height, this lets the image width follow the
             // loaded image's aspect ratio.
             mImageView.setAdjustViewBounds(true);
+
+            // Only on creation: later getView calls must not put old values over newer ones.
+            applyPendingState();
         }
         return mTitleView;
     }
@@ -112,22 +128,27 @@
             if (visibility == View.GONE && mImageView.getVisibility() == View.GONE) {
                 bringAttentionToCenter();
             }
+        } else {
+            mPendingNameVisibility = visibility;
         }
     }
 
     @Override
     public void setName(String name) {
-        if (mTextView != null) {
-            // Showing a text title always hides the image title, even when the name is empty.
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(name);
-        }
-        if (mImageView != null) {
-            mImageView.setVisibility(View.GONE);
-        }
+        if (mTextView == null) {
+            // Both visibilities are recorded, so the latest of setName and setTitleIcon wins.
+            mPendingName = name;
+            mPendingNameVisibility = TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
+            mPendingTitleIconVisibility = View.GONE;
+            return;
+        }
+        // Showing a text title always hides the image title, even when the name is empty.
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(name);
+        mImageView.setVisibility(View.GONE);
         // An empty or null name hides the text too, so both titles are gone and the attention
         // control takes the center.
-        if (TextUtils.isEmpty(name) && mTextView != null) {
+        if (TextUtils.isEmpty(name)) {
             mTextView.setVisibility(View.GONE);
             bringAttentionToCenter();
         }
@@ -147,23 +168,23 @@
                 textColor = Color.WHITE;
             }
             mTextView.setTextColor(textColor);
+        } else {
+            mPendingStyle = style;
         }
     }
 
     @Override
     public void setTitleIcon(String icon) {
-        if (mImageView != null) {
-            mImageView.setVisibility(View.VISIBLE);
-            IWMLImageService.ImageStrategy strategy = new IWMLImageService.ImageStrategy();
-            // Height-limited loading keeps the icon within its 23dp height while its width scales.
-            strategy.sizeLimitType = "HEIGHT_LIMIT";
-            IWMLImageService service = WMLServiceManager.getService(IWMLImageService.class);
-            service.setImageUrl(mImageView, icon, strategy);
-        }
-        if (mTextView != null) {
-            // The image title replaces the text title, so the text is hidden.
-            mTextView.setVisibility(View.GONE);
-        }
+        if (mImageView == null) {
+            mPendingTitleIcon = icon;
+            mPendingTitleIconVisibility = View.VISIBLE;
+            mPendingNameVisibility = View.GONE;
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        loadTitleIcon(icon);
+        // The image title replaces the text title, so the text is hidden.
+        mTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,7 +196,33 @@
             if (visibility == View.GONE && mTextView.getVisibility() == View.GONE) {
                 bringAttentionToCenter();
             }
-        }
+        } else {
+            mPendingTitleIconVisibility = visibility;
+        }
+    }
+
+    private void applyPendingState() {
+        setStyle(mPendingStyle);
+        mTextView.setText(mPendingName);
+        mTextView.setVisibility(mPendingNameVisibility);
+        mImageView.setVisibility(mPendingTitleIconVisibility);
+        // Loaded even when hidden, so a later setTitleIconVisible can reveal the icon.
+        if (mPendingTitleIcon != null) {
+            loadTitleIcon(mPendingTitleIcon);
+        }
+        // Checked on the final state only, so a title that was hidden and then shown again before
+        // the views existed does not move the attention control.
+        if (mPendingNameVisibility == View.GONE && mPendingTitleIconVisibility == View.GONE) {
+            bringAttentionToCenter();
+        }
+    }
+
+    private void loadTitleIcon(String icon) {
+        IWMLImageService.ImageStrategy strategy = new IWMLImageService.ImageStrategy();
+        // Height-limited loading keeps the icon within its 23dp height while its width scales.
+        strategy.sizeLimitType = "HEIGHT_LIMIT";
+        IWMLImageService service = WMLServiceManager.getService(IWMLImageService.class);
+        service.setImageUrl(mImageView, icon, strategy);
     }
 
     private void bringAttentionToCenter() {
